The encoding tests only cover batches with several events and a generic event that has at least one real position. Two edge inputs go unchecked: a message with no events at all, and a debug-build generic event whose two positions are both null. Either could break the upload body or drop the event's other fields. Both should be pinned down so a regression shows up here.

The existing cases build events, wrap them in an `AnalyticsMessage` through the `send` helper and parse the bytes back as an `EventBatch`. The second test sets `CommonConstants.DEBUG` and passes `generic(null, new Position(6, 30.0, 40.0), null)`. It asserts that the null first position is dropped, leaving one position with map 6 at index 0. That proves a single null is skipped. It says nothing about the case where every position is null, and that is exactly where a loop that skips nulls tends to go wrong. Such a loop might write an empty repeated field badly, or leave the generic payload unset, or throw once nothing is left. Nothing exercises an empty event list either, even though the helper takes varargs and `send()` with no arguments already compiles.

I want two separate tests rather than folding these inputs into the existing ones. The existing tests each check one theme. Adding a no-position event to the mixed batch would muddy the field-by-field assertions there. Separate methods also name the edge case in the failure report. The debug flag is still reset by the `@After` method, so the new debug test can set it freely.

For the empty message, `send()` wraps an empty `ArrayList` in the message. The expectation is that the body encodes and parses back with `getEventsCount()` equal to 0, with no exception. For the debug generic event, `generic(null, null, "label")` carries guid "guid-2", type "poi.click", double1 1.5, int1 7 and a null string2. In a debug build both positions are dropped, so `getPositionsCount()` should be 0. The event should still arrive with guid "guid-2" and site id `-InitProvider.getInstance().getSiteId()`, matching the negation the other debug test asserts. The generic payload should keep type "poi.click", string1 "label", double1 1.5 and int1 7, with string2 unset. Checking those other fields is the point: an empty position list must not make the encoder skip or truncate the rest of the payload.

I only assert the all-null case under debug. That is the mode in which the existing test already establishes that null positions are skipped. The non-debug handling of null positions is not pinned by any test here, and the encoder probably treats it differently or identically, but I should not claim either. No other assertion changes, so no check is loosened.

The header comment describes "the first test" and "the second test" as if they were the whole file. It needs a sentence saying that two further tests cover the empty batch and the all-null positions. Otherwise it would undersell what the file checks.

@@ -3,7 +3,9 @@
  * bytes back with the generated EventBatch parser, so every assertion checks the wire form rather
  * than the Java objects. The first test checks field by field that each event keeps its own
  * payload and site id. The second test turns on the static debug flag and checks three things:
- * site ids are negated, null generic positions are dropped and a null string is left unset. The
+ * site ids are negated, null generic positions are dropped and a null string is left unset. Two
+ * further tests cover edge inputs: a message without events must give an empty batch, and a debug
+ * generic event whose positions are both null must keep its other fields with no positions. The
  * flag is shared static state, so it is reset after every test.
  */
 package com.ralnono.analytics.upload;
@@ -153,4 +155,32 @@
         // A null first string is left unset, the same way as the second string in the other test.
         assertFalse(g.hasString1());
     }
+
+    @Test
+    public void emptyMessageEncodesToBatchWithoutEvents() throws Exception {
+        AnalyticsProtos.EventBatch batch = send();
+
+        // A message with no events is still valid and parses back as an empty batch.
+        assertEquals(0, batch.getEventsCount());
+    }
+
+    @Test
+    public void debugGenericEventWithOnlyNullPositionsKeepsItsOtherFields() throws Exception {
+        CommonConstants.DEBUG = true;
+
+        AnalyticsProtos.EventBatch batch = send(generic(null, null, "label"));
+
+        assertEquals(1, batch.getEventsCount());
+        AnalyticsProtos.Event e0 = batch.getEvents(0);
+        assertEquals("guid-2", e0.getGuid());
+        assertEquals(-InitProvider.getInstance().getSiteId(), e0.getSiteId());
+        AnalyticsProtos.GenericInfo g = e0.getGeneric();
+        // Both positions are dropped, leaving an empty list rather than a lost or broken payload.
+        assertEquals(0, g.getPositionsCount());
+        assertEquals("poi.click", g.getType());
+        assertEquals("label", g.getString1());
+        assertFalse(g.hasString2());
+        assertEquals(1.5, g.getDouble1(), 0);
+        assertEquals(7, g.getInt1());
+    }
 }
